StrokeAdapter repeats itself in ways that make it easy to get wrong. Refreshing the row of a preset is spelled out three times, and the copies disagree: a selection change takes header views into account, while a load-state update does not, so with a header it would refresh the wrong row. Applying a stroke, choosing the preview placeholder and toggling the download overlay are also wordier than they need to be. Please simplify this code so that each rule is stated once. Load-state updates should count headers too; everything else must behave as it does today.

The selection observer and the model observer both answer the same question: given a CmsEntity, which row shows it, and does that row need a rebind? Today each of them answers it by hand. The selection observer does so twice, once for pendingItem and once for the newly selected entity, and the model observer does so a third time. Every copy calls data.indexOf, tests index >= 0 and then calls notifyItemChanged.

The copies are not identical, which is the real cost of the repetition. Both blocks of the selection observer pass index + headerLayoutCount, because an index in data does not count header views while an adapter position does. The model observer passes the bare index. With no header the two expressions are equal, so the difference is easy to miss.

A concrete case shows the gap. Suppose the preset being loaded sits at index 3 in data and the adapter has one header. The model observer now calls notifyItemChanged(3), which is the row of the preset at index 2, so the progress of the loading preset is not redrawn. With the offset the call becomes notifyItemChanged(4), which is the right row. With zero headers both forms give 3, so nothing changes there.

I know that StrokeFragment constructs this adapter, and the constructor is not affected. Whether that screen ever adds a header still has to be checked; probably it does not, and in that case nobody sees a difference. I still prefer to bring the model observer into line instead of preserving the bare index, because a shared routine with a switch for the offset would keep the mistake alive under a new name. This is the one result that changes, so the request has to state it openly.

The shared routine is notifyEntityChanged. It takes a nullable CmsEntity, rebinds its row and returns whether there was a row to rebind. The Boolean matters because the selection observer does more than notify. It clears pendingItem only when the old entity was found in data, and it stores the new entity only when that one was found. A routine returning nothing would force a second lookup or would quietly change this bookkeeping.

I considered reducing the selection observer further, to rebinding both entities and then always assigning the new selection to pendingItem. That reads better but is not equivalent. If the old entity is missing from data and the new one is null or missing too, the present code keeps the old one in pendingItem, so a later selection change can still rebind it if it has come back. If the new entity is missing, the present code does not remember it. With the Boolean result both rules survive in two short if statements.

Going from A at index 0 to B at index 2 without a header shows the equivalence. The present lines call notifyItemChanged(0), set pendingItem to null, call notifyItemChanged(2) and set pendingItem to B. The new lines make the same calls in the same order and end with the same pendingItem. When the selection becomes null, both versions rebind A, leave pendingItem null and do nothing else, because notifyEntityChanged returns false for null before it searches data.

The model observer needs slightly different handling, because the presence check guards more than the rebind. An item that is not in data must not show the video_res_load_failed toast and must not be applied. I therefore keep an explicit check at the top, with data.contains and an early return, and the rest of the body loses one level of nesting. The price is a second linear search of data when the row is rebound. For a list of presets that is negligible, and passing an index around would bring back the detail I want hidden.

The order inside that observer stays as it is: the toast for LoadState.Empty comes first, and then the choice between applyStroke and a rebind. An item that equals selectedItem and is Loaded still goes to applyStroke and is not rebound individually by the observer. I leave that branch alone, since applyStroke ends with setSelectedItem(null), which calls notifyDataSetChanged when a tapped item was set.

In applyStroke, the local downloadFileDir only renames resource.dirPath for a single use, so the Stroke can be built directly from resource.dirPath and resource.id. The if and else if chain tests the type of the same imageVideo twice, which is what a when with is branches expresses. The smart casts still hold because the subject is the same private val that the chain already relies on. MainImageVideo is still tested before PipImageVideo, so the precedence does not move.

I give that when an explicit else -> Unit. The comment above it says that any other ImageVideo keeps the new stroke without a track update, and the else branch makes that a visible decision instead of a silent fall-through. It also keeps the statement valid should ImageVideo be a sealed type in a compiler version that insists on exhaustive when statements. The assignment to strokeHelper.selectedEntity and the clearing of the tap selection still follow for every kind of element.

In convert, bg_background_edeff3 is named three times, for placeholder, error and fallback. One local value is enough and makes it plain that all three states are meant to look the same. Glide can fall back to the placeholder when the other two are not set, so calling only placeholder is tempting. However, that would lean on library defaults that the application's own Glide configuration could override. Keeping the three calls with one shared value carries no such risk.

The download overlay is hidden on every bind and then shown again a few lines later if the status is Loading. Setting its visibility once, from status is LoadState.Loading, gives the same final state and still covers recycled rows, because the call runs on every bind. For a Loading item with progress 0.375 the present lines call setVisible with false and then true, and set the percent to 37; the new lines call it once with true and set the percent to 37. For an Idle item both end with the overlay hidden and the percent untouched. The status is also read once into a local before it is used, so the visibility and the progress come from the same value.

A test should pin down the row arithmetic first: with one header and a preset at index 3, a Loading update must notify position 4, and with no header it must notify 3. Next come the selection cases: A to B rebinds both rows in that order, a null selection rebinds only the old row, and an entity absent from data triggers no notification and is not remembered. An Empty update for an unknown item must show no toast. Finally, binding a recycled holder first to a Loading item and then to an Idle one should leave the overlay hidden.

@@ -54,34 +54,26 @@
         viewModel.strokeHelper.selectedEntityLiveData.observe(lifecycleOwner, Observer {
             // The old row is rebound before the new one. For example, going from A to B rebinds A
             // without its highlight, rebinds B with it, and leaves pendingItem as B.
-            pendingItem?.let { pending ->
-                val index = data.indexOf(pending)
-                if (index >= 0) {
-                    notifyItemChanged(index + headerLayoutCount)
-                    pendingItem = null
-                }
+            if (notifyEntityChanged(pendingItem)) {
+                pendingItem = null
             }
-            if (it != null) {
-                val index = data.indexOf(it)
-                if (index >= 0) {
-                    notifyItemChanged(index + headerLayoutCount)
-                    pendingItem = it
-                }
+            if (notifyEntityChanged(it)) {
+                pendingItem = it
             }
         })
         viewModel.strokeHelper.modelLiveData.observe(lifecycleOwner, Observer { item ->
-            val index = data.indexOf(item)
-            if (index >= 0) {
-                if (item.status == LoadState.Empty) {
-                    showToast(R.string.video_res_load_failed)
-                }
-                // A tapped preset that finishes loading is applied at once. Any other update only
-                // rebinds its row to show progress or the new state.
-                if (selectedItem == item && item.status is LoadState.Loaded) {
-                    applyStroke(item)
-                } else {
-                    notifyItemChanged(index)
-                }
+            if (!data.contains(item)) {
+                return@Observer
+            }
+            if (item.status == LoadState.Empty) {
+                showToast(R.string.video_res_load_failed)
+            }
+            // A tapped preset that finishes loading is applied at once. Any other update only
+            // rebinds its row to show progress or the new state.
+            if (selectedItem == item && item.status is LoadState.Loaded) {
+                applyStroke(item)
+            } else {
+                notifyEntityChanged(item)
             }
         })
         // Empty or Idle items become selected and are handed to strokeHelper as pending. Loaded
@@ -105,6 +97,23 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows [entity]. An index in data does not count header views, so the
+     * header offset is added here. Returns false, without rebinding anything, when the entity is
+     * null or not in data.
+     */
+    private fun notifyEntityChanged(entity: CmsEntity?): Boolean {
+        if (entity == null) {
+            return false
+        }
+        val index = data.indexOf(entity)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
     private fun setSelectedItem(item: CmsEntity?) {
         if (selectedItem != item) {
             selectedItem = item
@@ -116,17 +125,13 @@
         // Returns without changes unless the item is Loaded and its model is an EffectResource.
         val loaded = item.status as? LoadState.Loaded ?: return
         val resource = loaded.model as? CachedResource.EffectResource ?: return
-        val downloadFileDir = resource.dirPath
-        imageVideo.stroke = Stroke(
-            downloadFileDir,
-            resource.id
-        )
+        imageVideo.stroke = Stroke(resource.dirPath, resource.id)
         // Only MainImageVideo and PipImageVideo are pushed back to a track. Any other ImageVideo
         // keeps the new stroke without a track update.
-        if (imageVideo is MainImageVideo) {
-            viewModel.mainTrack.update(imageVideo)
-        } else if (imageVideo is PipImageVideo) {
-            viewModel.pipTrack.update(imageVideo)
+        when (imageVideo) {
+            is MainImageVideo -> viewModel.mainTrack.update(imageVideo)
+            is PipImageVideo -> viewModel.pipTrack.update(imageVideo)
+            else -> Unit
         }
         viewModel.strokeHelper.selectedEntity = item
         // Clearing the tap selection makes convert mark strokeHelper.currentItem() instead.
@@ -139,11 +144,13 @@
             height = itemSize
         }
         val imageView = holder.getView<IxsatixImageView>(R.id.imageView)
+        // The same background stands in while loading, after a failure and for a missing url.
+        val placeholder = R.drawable.bg_background_edeff3
         Glide.with(imageView)
             .load(item.preview?.url)
-            .placeholder(R.drawable.bg_background_edeff3)
-            .error(R.drawable.bg_background_edeff3)
-            .fallback(R.drawable.bg_background_edeff3)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
             .into(imageView)
         // A preset flagged both VIP and coin shows the VIP icon. The mark is hidden for free
         // presets, whatever icon was set.
@@ -153,13 +160,12 @@
             holder.setImageResource(R.id.vipMark, R.drawable.ic_video_pay)
         }
         holder.setVisible(R.id.vipMark, !item.forFree)
-        // Rows are recycled, so the progress overlay is reset here and shown again only for a
-        // Loading item.
-        holder.setVisible(R.id.downloadView, false)
+        // Rows are recycled, so the progress overlay is set on every bind: shown for a Loading
+        // item, hidden for any other.
+        val status = item.status
+        holder.setVisible(R.id.downloadView, status is LoadState.Loading)
         holder.itemView.isSelected = item == (selectedItem ?: viewModel.strokeHelper.selectedEntity)
-        val status = item.status
         if (status is LoadState.Loading) {
-            holder.setVisible(R.id.downloadView, true)
             val percentView = holder.getView<CirclePercentView>(R.id.downloadProgress)
             // Progress is a fraction; for example, 0.375 becomes 37 after truncation.
             percentView.setPercent((status.progress * 100).toInt())
